The hash-sum tests only check the varint term at a few points. hashSumGr is tried at 127 (1 byte), hashSumWithMeta at 128 (2 bytes) and hashSumWithFlags at 1 << 14 (3 bytes). hashSumZjj is only compared with hashSumGr at -1, which pins no size at all. So a helper could miscount a 4- or 5-byte value, or an off-by-one at any byte boundary, and the suite would still pass. The tests should check every byte length from 1 to 5, at both edges of each boundary and for all four hash helpers. The header comment should say what is now covered.

The current test hashSumsAddTheVarintSize pins one byte length per helper. hashSumGr(127, 10, 20) must be 31, hashSumWithMeta(128, 10, 20) must be 32, and hashSumWithFlags(1 << 14, 1, 2, 3) must be 9. The last line only says that hashSumZjj(-1, 0, 0) equals hashSumGr(-1, 0, 0). That check passes whatever either helper returns, as long as they agree. No helper is checked at 4 or 5 bytes, and none is checked on both sides of the same boundary.

A varint of a non-negative int grows by one byte every seven bits. The last 1-byte value is 127 and the first 2-byte value is 128. The 2-byte range ends at (1 << 14) - 1, the 3-byte range at (1 << 21) - 1, and the 4-byte range at (1 << 28) - 1. From 1 << 28 up to Integer.MAX_VALUE the length is 5 bytes. An implementation that compares with the wrong operator, or shifts by the wrong amount, fails exactly at these edges. So the useful cases are pairs: the last value of one length and the first of the next. I also add 0, which must count as 1 byte, not 0.

I keep the existing asserts as they stand, because this is about adding coverage. I add a separate test, hashSumsCoverEveryVarintLength, with a table of value/size pairs. It runs every pair through a private helper, assertEverySumAddsSize, which calls all four hash helpers. I chose a table and a loop over ten more one-line asserts per helper. Forty near-identical lines would hide which boundary a failure belongs to. The table reads as the list of boundaries itself.

The helper also passes a message naming the first argument, so a failure tells you which row broke. Without it, a loop failure in JUnit reports only the expected and actual numbers.

I considered computing the expected size in the test instead of writing it down, for example by counting seven-bit groups. That would only repeat the logic under test, and a shared mistake would pass both sides. Hard-coded sizes are the point of the check.

Negative arguments stay out of the table. The header comment only says the helpers add the varint length of their first argument. It does not say whether a negative int counts as a sign-extended 10-byte value or as a 5-byte unsigned one. The existing -1 check deliberately pins only agreement between hashSumZjj and hashSumGr, so I leave that line untouched and make no claim about its value. For non-negative values, every plain varint encoding gives the same length, so the table is safe for all four helpers. The header says they all add that length, so checking hashSumZjj the same way as the others follows from it.

Two examples. For 1 << 21 (2097152), the helper expects hashSumGr and hashSumZjj to give 4 + 10 + 20 = 34, and hashSumWithFlags to give 4 + 1 + 2 + 3 = 10. For (1 << 21) - 1 (2097151), the same calls expect 33 and 9. If a helper treats 2097152 as 3 bytes, it returns 33 for the 34 case. The failure message then names "first argument 2097152". Today nothing calls any helper with either value. For Integer.MAX_VALUE, the expected results are 35 for the three-term helpers and 11 for hashSumWithFlags.

Nothing else in the file depends on this. The log, parcel and string-builder tests stay as they are, and the existing hash assertions keep their values and comments. The only comment that needs mending is the class header. It describes the hash sums in one sentence, which I extend to say that the length runs from 1 byte for 0 up to 5 bytes for Integer.MAX_VALUE, and that all four helpers agree on it for non-negative values. The asserts use the two- and three-argument assertEquals overloads already in scope through the static import, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks ValueHelpers, a set of small static helpers, under Robolectric so that Parcel, Bundle and
  * Log work. The name lookups return the string "null" for codes they lack. The hash sums add the
- * varint length of their first argument to the other terms. Logging goes out at WARN level, and
- * the string builders join their arguments in order.
+ * varint length of their first argument to the other terms, from 1 byte for 0 up to 5 bytes for
+ * Integer.MAX_VALUE, and all four hash helpers agree on it for non-negative values. Logging goes
+ * out at WARN level, and the string builders join their arguments in order.
  */
 package app.util;
 
@@ -46,6 +47,20 @@
         assertEquals(3 + 1 + 2 + 3, ValueHelpers.hashSumWithFlags(1 << 14, 1, 2, 3));
         // For -1, hashSumZjj must give the same result as hashSumGr.
         assertEquals(ValueHelpers.hashSumGr(-1, 0, 0), ValueHelpers.hashSumZjj(-1, 0, 0));
+    }
+
+    @Test
+    public void hashSumsCoverEveryVarintLength() {
+        // Each pair of rows straddles a varint byte boundary: the last value of one length and
+        // the first value of the next, up to Integer.MAX_VALUE, which still fits in 5 bytes.
+        int[][] cases = {
+            {0, 1}, {127, 1}, {128, 2}, {(1 << 14) - 1, 2}, {1 << 14, 3},
+            {(1 << 21) - 1, 3}, {1 << 21, 4}, {(1 << 28) - 1, 4}, {1 << 28, 5},
+            {Integer.MAX_VALUE, 5},
+        };
+        for (int[] c : cases) {
+            assertEverySumAddsSize(c[0], c[1]);
+        }
     }
 
     @Test
@@ -104,4 +119,13 @@
         assertEquals("ab", ValueHelpers.concatStrings("a", "b"));
         assertEquals("abc", ValueHelpers.concatThreeStrings("a", "b", "c"));
     }
+
+    // Checks that all four hash helpers add the same varint size for one first argument.
+    private static void assertEverySumAddsSize(int value, int size) {
+        String where = "first argument " + value;
+        assertEquals(where, size + 10 + 20, ValueHelpers.hashSumGr(value, 10, 20));
+        assertEquals(where, size + 10 + 20, ValueHelpers.hashSumZjj(value, 10, 20));
+        assertEquals(where, size + 10 + 20, ValueHelpers.hashSumWithMeta(value, 10, 20));
+        assertEquals(where, size + 1 + 2 + 3, ValueHelpers.hashSumWithFlags(value, 1, 2, 3));
+    }
 }
